The Swing task runner gives its owner no reliable picture of how a task ended. When the task throws, finished() is called twice: once on the worker thread and again on the event thread. Nothing records whether the run completed, failed or was aborted, or which exception ended it. Calling start() a second time while the task is still running throws. abort() can also race with the worker clearing its thread. Owners should get one finished() callback on the event thread and be able to ask whether the task is running, finished, aborted, failed (and with what) or successful.

Today the runner wraps the task in a Runnable and starts it on its own thread. After the task's run() returns, it hands finished() to SwingUtilities.invokeLater. If run() throws, the catch block reports the throwable to the ErrorHandler, calls abort(), and then calls finished() directly on the worker thread. Control then falls out of the try and reaches the same invokeLater(finish), so finished() runs a second time on the event thread. The comment in the catch block says this plainly. The javadoc of finished() says so as well.

That double call is the main weakness. finished() exists so subclasses can update Swing components after the work is done. A subclass that touches components in it does so once off the event dispatch thread, which Swing does not allow. It then does the same work again on the event thread. A subclass that disposes a dialog or closes a resource in finished() runs that twice. The base implementation is empty, so every real use of the hook is an override, and every override inherits the problem.

The second gap is that the runner keeps almost no state. The aborted flag is the only thing it records. The throwable is passed to the ErrorHandler and then dropped. There is no way to tell a run that completed normally from one that failed or from one that has not started yet. A progress dialog probably wants to know this when it decides what to show at the end. So does any finished() override that should react differently to success and failure.

I want the runner to track the whole lifecycle. It should remember whether start() has launched the worker, whether the worker has left the task, and which throwable ended it, if any. It should expose this through isRunning(), isFinished(), isAborted(), getFailure() and isSuccessful(). The fields are written on the worker thread and read from the event thread, and abort() may come from either thread. So the new fields are volatile. So are the existing aborted flag and runThread, which is currently a plain field written by one thread and read by another.

To fix the double call, the catch block records the throwable in failure, reports it to the ErrorHandler exactly as before, and still calls abort() so the task itself is told to stop. It no longer calls finished() directly. The finally block clears runThread as before and also sets done. Because done is set before invokeLater is reached, an override of finished() already sees isFinished() as true and can ask getFailure() what happened. The other option would be to keep the direct call and drop the event-thread call on failure. That would leave failure handling off the event thread, which is exactly the thing to avoid, so I do not take it.

abort() has a small race. It checks runThread for null and then calls interrupt() on the field again. The worker's finally block may null the field between the check and the call, and interrupt() would then throw a NullPointerException in the caller. The usual caller is a dialog's cancel path on the event thread. Reading the field once into a local and interrupting that local removes the window. The existing comment about start() after abort doing nothing stays true, and I keep it and add a sentence for the local copy.

start() has a related problem. The guard only checks that runThread is not null. While the worker is running the field is still set, so a second call reaches Thread.start() again, which throws IllegalThreadStateException. I add a started flag that is set before the thread is launched. A second call is then ignored, in line with the comment's promise to start the worker at most once. I make start() synchronized so that two callers cannot both pass the check. This is the one difference a caller of start() can notice: a repeated call during the run now does nothing instead of throwing. A single call after construction, the way the workbench UI uses it, behaves as before.

The status methods follow from these flags. isRunning() is started && !done. It stays true after abort() until the worker actually leaves the task, because abort() only asks the task to stop. isFinished() is done. isAborted() returns aborted. Since the failure path calls abort(), isAborted() is true after a failure as well, and I say so in its javadoc rather than change what the existing abort() call does. getFailure() returns the recorded throwable or null. isSuccessful() is done && !aborted && failure == null.

Take a task whose run() throws a RuntimeException with message "x". Under the present lines, the ErrorHandler receives "java.lang.RuntimeException: x" and the throwable. The task is aborted and finished() runs on the worker thread. runThread becomes null, and finished() runs again on the event thread, two calls in all. Under the new lines the ErrorHandler receives the same text and throwable and the task is aborted. runThread becomes null and done becomes true. finished() runs once, on the event thread. There isFinished() is true, getFailure() returns that RuntimeException, isAborted() is true and isSuccessful() is false.

Now a task that completes normally. Under the present lines, finished() runs once on the event thread and nothing can be asked afterwards apart from the aborted field. Under the new lines the same single callback happens. By then isFinished() is true, isRunning() is false, getFailure() is null and isSuccessful() is true. If start() is called again while such a task is still working, the present lines throw IllegalThreadStateException. The new lines ignore the call.

The cancel-before-start path needs care. abort() clears runThread, so a later start() is still a no-op. started never becomes true and done never becomes true, so finished() is never scheduled. isRunning() and isFinished() are both false and isAborted() is true. I keep that behaviour and write it into the javadoc of finished() and of isFinished(). Inventing a callback for a task that never ran would surprise existing overrides. One more detail: when abort() is called from the failing worker, it interrupts the worker's own thread. That only sets the interrupt flag before the thread ends, and invokeLater does not react to it.

Beyond this class nothing else has to change. The delegating ProgressModel methods, the constructor signature and abort()'s public behaviour stay as they are. The progress dialog keeps calling addListener, the getters, removeListener and abort() as it does today. The constructor also resets the new fields next to the existing aborted = false, to keep the initial state explicit in the same style.

A test should pin down a few things. It should run a task that throws, wait for the event queue, and check that finished() was called exactly once and on the event dispatch thread, with getFailure() returning the thrown instance and isSuccessful() false. It should check that a normal run ends with isSuccessful() true. It should check that calling start() twice during a long-running task does not throw and runs the task once. Finally, it should check that abort() before start() leaves isFinished() false and never invokes finished().

@@ -13,8 +13,17 @@
  */
 public class SwingTaskRunner  implements ProgressModel {
 	
-	Thread runThread; 
-	protected boolean aborted;
+	volatile Thread runThread; 
+	protected volatile boolean aborted;
+
+	/** Set once start() has handed the worker thread to the JVM. */
+	protected volatile boolean started;
+
+	/** Set when the worker thread has left the task, normally or by failure. */
+	protected volatile boolean done;
+
+	/** The throwable that ended the task, or null if it did not fail. */
+	protected volatile Throwable failure;
 
 	protected Task task;
 
@@ -24,6 +33,9 @@
     this.task = task;
     errorHandler = eh;
     aborted = false;
+    started = false;
+    done = false;
+    failure = null;
     // The task itself is the Runnable executed on the worker thread.
     final Runnable r = task;
     
@@ -40,16 +52,18 @@
         try {
           r.run();
         } catch (Throwable ex) {
+          failure = ex;
           if (errorHandler != null)
             errorHandler.handleError(ex.toString(), ex);
-          // After a failure, abort() and finished() run on the worker thread. finished() then runs
-          // again on the event thread below.
+          // After a failure the task is aborted on the worker thread. finished() is not called
+          // here; it runs exactly once, on the event thread below.
           abort();
-          finished();
         } finally {
           // Clearing the field in finally makes a later start() a no-op and stops abort() from
           // interrupting a finished thread.
           runThread = null;
+          // Set before finished() is scheduled, so finished() already sees isFinished().
+          done = true;
         }
         
         //hand over to SwingUtilities, to run on swing event thread
@@ -63,8 +77,9 @@
   
   /**
    * This method is executed after the actual thread finished. It is scheduled
-   * on the Swing event dispatch thread; if the task failed, it is additionally
-   * called directly on the worker thread.
+   * exactly once on the Swing event dispatch thread, also when the task failed;
+   * isFinished() is already true and getFailure() tells whether it failed.
+   * It is not called if the runner was aborted before start().
    */
   public void finished()
   {
@@ -74,19 +89,63 @@
   public void abort() {
     task.abort();
     // The thread is interrupted only while it is still set. Afterwards it is cleared, so start()
-    // after abort does nothing.
-    if (runThread!=null)
+    // after abort does nothing. The field is read once, because the worker clears it when it
+    // ends, possibly between a check and the call.
+    Thread t = runThread;
+    if (t!=null)
     {
-    	runThread.interrupt();
+    	t.interrupt();
     }
     runThread = null;
     aborted = true;
   }
   
-  public void start() {
-  	// Starts the worker at most once: after it finishes or is aborted, runThread is null.
-  	if (runThread!=null)
-    	runThread.start();
+  public synchronized void start() {
+  	// Starts the worker at most once: after it finishes or is aborted, runThread is null, and a
+  	// second call while it runs is ignored instead of failing.
+  	Thread t = runThread;
+  	if (t!=null && !started)
+  	{
+  		started = true;
+    	t.start();
+  	}
+  }
+
+  /**
+   * @return true while the worker thread has been started and has not yet left the task,
+   *   even if abort() was already called.
+   */
+  public boolean isRunning() {
+    return started && !done;
+  }
+
+  /**
+   * @return true once the worker thread has left the task, whether it completed, failed or
+   *   was interrupted. Stays false if the runner was aborted before start().
+   */
+  public boolean isFinished() {
+    return done;
+  }
+
+  /**
+   * @return true if abort() was called, either by a caller or after the task failed.
+   */
+  public boolean isAborted() {
+    return aborted;
+  }
+
+  /**
+   * @return the throwable that ended the task, or null if it did not fail (so far).
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
+
+  /**
+   * @return true if the task ran to its end without failing and without being aborted.
+   */
+  public boolean isSuccessful() {
+    return done && !aborted && failure == null;
   }
   
 //--------------------------------------------------------------
